The valuation tests repeat the same screen plumbing in every test: the same casts and view lookups to read the sold figure, move the price slider or type and confirm a price, and the same intent built in two places. The keyboard test also handles the static splash flag itself, apart from the shared launcher, whose comment warns that the flag leaks between tests. The tests should read as steps of the selling flow, with one place that launches the screen, with or without the splash, and sets the flag every time. Every existing check must stay exactly as strict.

The three tests drive the valuation screen of the selling flow, and the low-level view handling is spread through their bodies. Reading the sold figure is written out in full twice, as a cast of `findViewById(R.id.textview_sold_amount)` to `TextView` followed by `getText().toString()`. Moving the slider is written out three times as a cast of `R.id.seekbar_price` to `SeekBar` and a call to `setProgress`. Typing a price and confirming it is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that pair appears twice in the second test. None of this says anything about valuations, but it takes up most of each assertion line.

Launching is the more awkward duplication. `openValuation` sets `ValuationActivity.PROPERTY_VALUATION_FALG = true`, builds the intent with `p_type` "sell", waits for the progress bar to go and then advances three seconds. The keyboard test does not use it. It sets the flag to false by hand and builds its own intent with `new Intent(app, ValuationActivity.class).putExtra("p_type", "sell")`. The same intent is written twice, and the flag is managed in two places. The comment in `openValuation` admits the result: the flag "stays true for later tests until one sets it false, as the keyboard test does". That makes each test depend on how the others touch a static field.

I want one launcher that takes a boolean saying whether the splash runs. It always assigns the flag from that argument, builds the intent once, and only when the splash runs does it wait for the progress bar and advance three seconds. Because the flag is set on every launch, no test relies on what an earlier one left behind, whatever order the runner picks. The leak comment in `openValuation` then becomes false, so I replace it with a description of what the launcher does. `openValuation` stays as a one-line call to `launch(true)`, so the two valuation tests keep reading as they do now, and the keyboard test calls `launch(false)`.

Another option would be to reset the flag in `setUp`. That would still leave two copies of the intent, and the keyboard test would still need its own assignment, so it fixes the symptom without joining the two launch paths. A JUnit rule is too heavy for one boolean and an intent. A plain private static method matches how `openValuation` and `amount` are already written.

The keyboard test builds its intent from the `app` field, while the launcher uses `RuntimeEnvironment.getApplication()`. `setUp` assigns `app` from that same call, so the keyboard test gets the same context as before. Its comment says the screen is checked at once with no wait for the progress bar. With `launch(false)` that is still true, because the wait and the advance only run when the splash is on. I reword the comment to speak of the splash rather than the flag, since the flag is now hidden inside the launcher.

For the view handling I add small static helpers next to `amount`, in its style. `soldAmount` returns the text of the sold figure. `slide` sets the slider's progress. `type` puts a price in the amount field and fires `IME_ACTION_DONE`. The amount field's lookup and cast would otherwise appear in both `amount` and `type`, so a `priceField` helper returns it and both use it. Each helper does exactly what the inline code did, in the same order, so the screen sees the same calls as before.

The `type` helper needs a comment. It does what the keyboard's Done key does, which is what the second test depends on: the typed price only becomes the new base when the editor action fires. The comment explaining why progress 9 gives 247,500 used to sit between `setText` and `onEditorAction`. I move it above the `type` call, where it still describes the step it follows.

`SessionManager.getInstance(app)` is written three times, twice in `seedSell` and once when the first test reads the saved valuation. A `session()` instance method keeps those reads and writes next to each other under one name. It has to be an instance method, because `app` is an instance field set in `setUp`.

Every assertion stays the same, with the same expected string. Under the current lines the first test sets progress 12 through the cast and expects " 232,560". `slide(screen, 12)` calls the same `setProgress(12)` on the same view, so " 232,560" is still expected. Continue is still clicked, 500 ms are advanced, `session().getSellValuation().trim()` is compared with "232560", and the started intent is still checked for `CalenderActivity` and "sell".

In the second test, typing "250000" and pressing Done used to take three lines through a local `field`. `type(screen, "250000")` performs the same `setText` and `IME_ACTION_DONE`, so the amount still reads " 250,000" and progress 9 still gives " 247,500". For the blank case, `type(screen, " ")` sets a single space and confirms it, the amount still reads "0", and `slide(screen, 10)` brings back " 250,000". The local `field` variable goes, because nothing else in the test uses it.

The imports stay valid. `EditText` and `EditorInfo` are now used by the helpers, `TextView` and `SeekBar` by `soldAmount` and `slide`. `Intent` and `View` are still used by the launcher and the keyboard test. The progress-bar wait was written as `android.view.View.VISIBLE` even though `View` is imported, so in the launcher I shorten it to `View.VISIBLE`.

The `keyboard` helper, `seedSell`'s branch on the second postcode and the locale handling in `tearDown` are not part of this duplication and stay as they are. The class comment still holds: each test seeds the first two steps, the static flag is still set before each launch, and `p_type` is still "sell".

The checks stay equally strict. No assertion is dropped or loosened, and the keyboard test still asserts VISIBLE, then GONE with the keyboard open, then VISIBLE again. What improves is isolation: the keyboard test now sets the flag to false through the same path that sets it to true for the others, so running it first or last makes no difference to any test.

@@ -58,6 +58,10 @@
     public void tearDown() {
         server.stop();
         Locale.setDefault(locale);
+    }
+
+    private SessionManager session() {
+        return SessionManager.getInstance(app);
     }
 
     /** Saves steps 1 and 2 as SellPropertyActivity and SellPropertyInformationActivity do. */
@@ -71,26 +75,55 @@
             details.setIs_same_property(false);
             details.setProperty_pincode(propertyPostcode);
         }
-        SessionManager.getInstance(app).setPropertyPersonalDetails(details);
+        session().setPropertyPersonalDetails(details);
         PropertyPropertyInformation information = new PropertyPropertyInformation();
         information.setProperty_type("Terraced");
         information.setNo_of_badrooms("3");
-        SessionManager.getInstance(app).setPropertyPropertyInformation(information);
-    }
-
-    private static ValuationActivity openValuation() {
-        // The flag is static, so it stays true for later tests until one sets it false, as the
-        // keyboard test does.
-        ValuationActivity.PROPERTY_VALUATION_FALG = true;
+        session().setPropertyPropertyInformation(information);
+    }
+
+    /**
+     * Launches the screen for the selling flow. The static flag is set from {@code splash} on every
+     * launch, so no test depends on what an earlier one left in it. With the splash, the screen is
+     * returned once the progress bar is gone and three seconds have passed; without it, straight
+     * after launch.
+     */
+    private static ValuationActivity launch(boolean splash) {
+        ValuationActivity.PROPERTY_VALUATION_FALG = splash;
         final ValuationActivity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ValuationActivity.class)
                 .putExtra("p_type", "sell"));
-        AppHost.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
-        AppHost.advance(Duration.ofSeconds(3));
+        if (splash) {
+            AppHost.waitFor(() -> screen.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+            AppHost.advance(Duration.ofSeconds(3));
+        }
         return screen;
     }
 
+    private static ValuationActivity openValuation() {
+        return launch(true);
+    }
+
+    private static EditText priceField(ValuationActivity screen) {
+        return (EditText) screen.findViewById(R.id.edittext_evaluated_Property_amount);
+    }
+
     private static String amount(ValuationActivity screen) {
-        return ((EditText) screen.findViewById(R.id.edittext_evaluated_Property_amount)).getText().toString();
+        return priceField(screen).getText().toString();
+    }
+
+    private static String soldAmount(ValuationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textview_sold_amount)).getText().toString();
+    }
+
+    private static void slide(ValuationActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seekbar_price)).setProgress(progress);
+    }
+
+    /** Types a price and confirms it as the keyboard's Done key does. */
+    private static void type(ValuationActivity screen, String price) {
+        EditText field = priceField(screen);
+        field.setText(price);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -103,18 +136,18 @@
         // The backend values LS6 2AB by its sector: "LS62AB" less its last two letters is "LS62".
         // The shown figure is the median of the sales whose postcode starts with that, grouped
         // with a comma even under the German default.
-        assertEquals("£ 228,000", ((TextView) screen.findViewById(R.id.textview_sold_amount)).getText().toString());
+        assertEquals("£ 228,000", soldAmount(screen));
         assertEquals("228,000", amount(screen));
         RecyclerView comparables = (RecyclerView) screen.findViewById(R.id.recycler_view_valuation);
         assertEquals(3, comparables.getAdapter().getItemCount());
 
-        ((SeekBar) screen.findViewById(R.id.seekbar_price)).setProgress(12);
+        slide(screen, 12);
         assertEquals(" 232,560", amount(screen));
         screen.findViewById(R.id.button_property_valuation_continue).performClick();
         AppHost.advance(Duration.ofMillis(500));
 
         // The saved figure has no grouping, and trim drops the leading space.
-        assertEquals("232560", SessionManager.getInstance(app).getSellValuation().trim());
+        assertEquals("232560", session().getSellValuation().trim());
         Intent next = AppHost.nextStartedActivity();
         assertEquals(CalenderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sell", next.getStringExtra("p_type"));
@@ -125,33 +158,29 @@
         // The property's own postcode, YO1 7HH, decides the valuation, not the owner's.
         seedSell("LS1 4AP", "YO1 7HH");
         ValuationActivity screen = openValuation();
-        assertEquals("£ 406,500", ((TextView) screen.findViewById(R.id.textview_sold_amount)).getText().toString());
-
-        EditText field = (EditText) screen.findViewById(R.id.edittext_evaluated_Property_amount);
-        field.setText("250000");
+        assertEquals("£ 406,500", soldAmount(screen));
+
         // IME_ACTION_DONE makes the typed 250000 the new base at progress 10, so progress 9 gives
         // 250,000 × 0.99 = 247,500.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(screen, "250000");
         assertEquals(" 250,000", amount(screen));
-        ((SeekBar) screen.findViewById(R.id.seekbar_price)).setProgress(9);
+        slide(screen, 9);
         assertEquals(" 247,500", amount(screen));
 
         // A blank price shows "0", yet progress 10 brings back 250,000: the base from the last
         // valid entry is kept.
-        field.setText(" ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(screen, " ");
         assertEquals("0", amount(screen));
-        ((SeekBar) screen.findViewById(R.id.seekbar_price)).setProgress(10);
+        slide(screen, 10);
         assertEquals(" 250,000", amount(screen));
     }
 
     @Test
     public void withoutTheSplashTheContinueButtonComesBackWhenTheKeyboardCloses() {
         seedSell("LS6 2AB", null);
-        // Launched without the flag, the screen is checked at once, with no wait for the progress
-        // bar.
-        ValuationActivity.PROPERTY_VALUATION_FALG = false;
-        ValuationActivity screen = AppHost.launch(new Intent(app, ValuationActivity.class).putExtra("p_type", "sell"));
+        // Launched without the splash, the screen is checked at once, with no wait for the
+        // progress bar.
+        ValuationActivity screen = launch(false);
         View button = screen.findViewById(R.id.button_property_valuation_continue);
         assertEquals(View.VISIBLE, button.getVisibility());
 
